An action button of kind 0 can show at the wrong width after it is bound to a second item. When an item gives a size type that the button does not recognize, binding leaves the width alone, so a reused button keeps the width of the item it showed before. The same item should always get the same width: an unrecognized size should fall back to the default width, as a missing size already does. A width that changes on bind should also take effect when the button is already laid out. Recognized sizes keep their current widths.

The width logic in onBind starts from a marker: dimensionPixelSize is -1, and the branches for kind 0 may or may not replace it. If the item carries bit 0x4 of count, the size value goes through ProtoEnums.resolve, and 0 is turned into 1. The switch then knows two cases: 1 picks dimension 2131169033 and 2 picks 2131169034. Without the bit, 2131169033 is used. Anything else falls out of the switch with the marker still at -1, and the final check for a positive number skips the write.

Skipping the write is harmless only while the button still has its starting width. These holders are bound more than once, and the layout params live on the view, so "do nothing" really means "keep what the last item chose". The width shown for an unrecognized size therefore depends on binding history and not on the item, which is the actual fault. A missing size and a size that resolves to 0 both get the default, so an unknown one is the odd case out.

Take 200 pixels for dimension 2131169033 and 300 for 2131169034, purely as example figures. A button is bound to an item whose size resolves to 2, and its width becomes 300. It is then bound to an item whose size resolves to 3. Under the present lines sizeType is 3, the switch sees 2, no case matches, dimensionPixelSize stays -1 and the width remains 300. Under the new lines the value begins at 200, the comparison with 2 fails, and the width becomes 200 whatever came before.

The smallest repair would be a default label in the switch that picks the same dimension as case 0. That works, but it leaves the -1 marker, the guard and three separate places that fetch the default dimension, and the next branch someone adds could fall through again. I prefer to begin with the default and let the one recognized alternative override it. The 0-to-1 adjustment then has no purpose, because 0, 1 and every unknown result all mean the default. The local can also be declared inside the kind 0 branch, since the width is a concern of that branch only.

The second weakness is in how the width is written. The present line assigns directly to the field of the object that getLayoutParams returns, and nothing around it asks for a layout pass. Android does not notice a changed field by itself. If a button is already laid out at 300 and gets rebound to an item without bit 0x4, the params say 200 under both versions, but today the screen catches up only if something else triggers a layout, such as perhaps the image load. Calling requestLayout after the assignment makes it dependable.

I only want that request when the width really differs, because binding can happen often and most rebinds probably keep the same size. Comparing against the current params also covers a parent that has put its own params on the button: the value read is whatever is in force at that moment. Calling setLayoutParams with the same object would do as well, but requestLayout says more plainly what is needed.

Dropping the positive check deserves a thought. Its visible job is to filter out the -1 marker, and that marker no longer exists. Both remaining values come from dimension resources, which are probably positive, though I still have to check that. The two recognized results select the same resources as before. The comment on clickableView calls the kind 0 button fixed-width, which is misleading when onBind chooses the width, so I reword it. ViewHolderFactory5 creates this holder through a constructor, and no signature changes, so it needs nothing.

A test should bind one kind 0 holder twice: first with a size resolving to 2, then with one that resolves to neither 0, 1 nor 2, and expect the width of dimension 2131169033. Repeating the second bind with bit 0x4 clear should give the same width, and a lone bind with 2 should still give 2131169034. It is also worth checking that a layout is requested when the width changes, and that this code makes no request when the width is unchanged.

@@ -51,8 +51,8 @@
      */
     public final Object endpointContext;
     /**
-     * Text view for the text-button kind, the fixed-width inflated button for kind 0, and for kind
-     * 1 the image view whose clicks it reacts to.
+     * Text view for the text-button kind, the inflated button whose width onBind sets for kind 0,
+     * and for kind 1 the image view whose clicks it reacts to.
      */
     public final View clickableView;
     /**
@@ -214,9 +214,6 @@
     @Override
     public final void onBind(final ExtrasBundle extrasBundle, final Object o) {
         final int kind = this.kind;
-        // Stays -1 unless a size branch below picks a dimension; a width is applied only when it
-        // is positive.
-        int dimensionPixelSize = -1;
         if (kind != 0) {
             if (kind != 1) {
                 final ActionEntity actionEntity = (ActionEntity)o;
@@ -339,6 +336,9 @@
             }
             ((ImageView)imageView).setContentDescription((CharSequence)AccessibilityUtil.describe(defaultInstance8));
             final Resources resources = ((Context)this.rootView).getResources();
+            // Every bind starts from the default width, so a reused button never keeps the width
+            // of the item it showed before.
+            int dimensionPixelSize = resources.getDimensionPixelSize(2131169033);
             // Bit 0x4 says a size is given; without it the default width dimension is used.
             if ((((EntityStateMessage)this.currentItem).count & 0x4) != 0x0) {
                 final ResizeSpec identifier = ((EntityStateMessage)this.currentItem).identifier;
@@ -350,31 +350,18 @@
                     resizeSpec = identifier;
                 }
                 final int value = resizeSpec.value;
-                int sizeType;
-                // A resolved value of 0 is treated as 1, so the switch sees case 0 and uses the
-                // default width. A value of 2 maps to case 1 and the other dimension. Any other
-                // value leaves the width at -1.
-                if ((sizeType = ProtoEnums.resolve(value)) == 0) {
-                    sizeType = 1;
-                }
-                switch (sizeType - 1) {
-                    case 1: {
-                        dimensionPixelSize = resources.getDimensionPixelSize(2131169034);
-                        break;
-                    }
-                    case 0: {
-                        dimensionPixelSize = resources.getDimensionPixelSize(2131169033);
-                        break;
-                    }
-                }
-            }
-            else {
-                dimensionPixelSize = resources.getDimensionPixelSize(2131169033);
-            }
-            // A -1 here means an unrecognized size type keeps whatever width the button already
-            // had from the constructor or an earlier bind.
-            if (dimensionPixelSize > 0) {
-                this.clickableView.getLayoutParams().width = dimensionPixelSize;
+                // Only a resolved value of 2 selects the other dimension. Any other value,
+                // recognized or not, keeps the default width.
+                if (ProtoEnums.resolve(value) == 2) {
+                    dimensionPixelSize = resources.getDimensionPixelSize(2131169034);
+                }
+            }
+            // Writing the field alone does not make a button that is already laid out measure
+            // again, so a layout pass is requested whenever the width changes.
+            final ViewGroup.LayoutParams layoutParams = this.clickableView.getLayoutParams();
+            if (layoutParams.width != dimensionPixelSize) {
+                layoutParams.width = dimensionPixelSize;
+                this.clickableView.requestLayout();
             }
         }
     }
